The code that builds and saves the crash report relies on dated idioms. Entries go into the report properties through an untyped call, with key names typed inline. The SDK level comes from a deprecated field. The app version is preset and then overwritten inside a try block. Streams are closed by hand, so a report that fails halfway through writing leaves its file open. Please bring this code up to current, clearer Java. Report keys and values, file names, the fallback version "0", log texts and returned paths must stay as they are. The only difference in behaviour should be that the report file is always closed.

The report is a Properties object that several methods fill and one method stores as XML. Nothing about that arrangement is wrong, but the way each step is written makes it harder to trust than it should be. I want to keep the data flow as it is and replace the idioms that hide mistakes or leave cleanup to chance.

The first idiom is deviceInfo.put. Properties inherits put from Hashtable, so it accepts any object as key or value, while a property list is only meant to hold strings. Every value stored today is a String, so no report is wrong now. The trouble is that the compiler gives no help: a non-string would be accepted here and would only matter when the report is stored, which is the worst moment to find out. setProperty takes two strings and otherwise stores the pair the same way, including its refusal of null.

The SDK entry shows how near that mistake is. Build.VERSION.SDK is a deprecated string, and its replacement, SDK_INT, is an int. Swapping one for the other inside put would compile through boxing and place an Integer in the properties. With setProperty the conversion has to be spelled out, so I use String.valueOf(Build.VERSION.SDK_INT). On a device at level 30 the present line stores "30", and the new one stores "30" as well.

Build.CPU_ABI is deprecated too, and I leave it alone on purpose. Its successor is a list of supported ABIs ordered by preference, available only from a later platform level, and its first element need not match what CPU_ABI reports for a 32-bit process on a 64-bit device. Switching could change what the report says under "CPU". The aim here is the same report from clearer code, so that field keeps its source.

The second idiom is the inline key. "Brand", "CPU", "Device", "Model" and "SDK" are typed where the device details are gathered, and "AppVersion" is typed in the initialisation code, while the stack trace already uses STACK_TRACE_KEY. I follow that existing example and give the other six keys constants next to it. An enum would also work, but it would add a second style beside the string constants already there. The constants are private because nothing outside needs them, and their text is identical because saved reports carry those names.

The third idiom is the version lookup. A local starts as "0", is overwritten inside the try, is perhaps set back to "0" by a check for null or empty, and an empty catch quietly depends on the first assignment. To know what comes out, the reader has to follow one variable through three assignments. A small method that returns the name when it is usable, and otherwise falls through to a single return of the default, says the same thing directly.

I checked the cases one at a time. For a package whose version name is "2.4.1", the present lines end with "2.4.1" and the helper returns "2.4.1". For a null or empty name, the present lines reassign "0"; in the helper the condition is false and the final return gives "0". When the package lookup throws, the present catch leaves the initial "0" in place, and the helper's catch falls through to the same return. The catch stays as broad as it is now, since a failed lookup should not stop initialisation.

The fourth idiom is closing by hand, and here there is a real weakness. In the report writer, trace.close() stands after storeToXML inside the try. If storeToXML throws, for instance because storage is full, control jumps to the catch, the error is logged, and the stream is never closed explicitly. Its descriptor stays open until the runtime happens to clean it up. Crash handling is a poor place to count on that.

Try-with-resources fixes this without a nested finally. Taking the full-storage example, the present lines throw from storeToXML, skip the close, log the message and return null. The new lines throw from the same call, close the stream on the way out, and then reach the same catch, which logs the same message and returns null. If the close fails as well, that second exception is attached as suppressed, so the logged message is still the one from the original failure.

getStackTrace already closes its PrintWriter in a finally, so nothing leaks there. It is simply the older spelling of the same thing, and leaving it would keep two ways of closing side by side. In the new form the writer is closed before the text is read from the StringWriter. Closing the PrintWriter does not discard what the StringWriter has collected, so the returned string is the same.

I also separate naming the report file from writing it. The path remains a plain string built from AppConstants.CRASH_DIR, "Crash_", the timestamp and XML_SUFFIX, and that same string is returned on success. Returning File.getPath() would be shorter, but File normalises paths, so a doubled separator in the directory setting would alter the result. The remark about the trailing separator and about two crashes in one second moves to the naming method, because that is where it applies.

The createNewFile call looks redundant, since opening a FileOutputStream creates a missing file. I keep it anyway. When the file cannot be created, this call is the one that fails first, and its message ends up in the log; without it the failure would come from the stream constructor with different wording. A partly written file after a failed store also stays on disk, as it does today, because removing it would be a separate decision.

For callers nothing moves. The fields and the public method signatures keep their names and types, the new methods are private, and the test code that takes the shared handler and checks its listener does not touch any of this. One thing still has to be checked: try-with-resources needs Java 7 source level and a minimum platform version or build tools that support it. For an Android project of this kind that is probably already the case.

A test should pin down the saved format first: write a report, load it with loadFromXML, and compare the key set and the values, including "AppVersion" as "0" when the version name is null or empty. A second case should check that the returned path begins with the crash directory followed by "Crash_" and ends with ".XML". The close on failure is harder to reach because the stream is created inside the writer, but a deviceInfo subclass whose storeToXML keeps the stream and then throws would do it: the result should be null, and a further write to the kept stream should fail.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,22 @@
     public static final String XML_SUFFIX = ".XML";
 
     /**
+     * Keys of the device and app details in the report. They are written to the saved XML, so their
+     * text has to stay stable.
+     */
+    private static final String APP_VERSION_KEY = "AppVersion";
+    private static final String BRAND_KEY = "Brand";
+    private static final String CPU_KEY = "CPU";
+    private static final String DEVICE_KEY = "Device";
+    private static final String MODEL_KEY = "Model";
+    private static final String SDK_KEY = "SDK";
+
+    /**
+     * Version reported when the package manager gives no usable version name.
+     */
+    private static final String UNKNOWN_VERSION = "0";
+
+    /**
      * Handler that was the default before init; crashes are forwarded to it after the report is
      * written.
      */
@@ -66,24 +83,43 @@
 
     public static String getStackTrace(Throwable t) {
         final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
+        try (PrintWriter printWriter = new PrintWriter(result)) {
+            t.printStackTrace(printWriter);
+        }
+        // The text stays available after the writer around it has been closed.
+        return result.toString();
+    }
+
+    /**
+     * 收集设备参数
+     */
+    public void collectDeviceInfo() {
+        // setProperty only accepts strings, so a value that cannot be stored as XML is rejected at
+        // compile time.
+        deviceInfo.setProperty(BRAND_KEY, Build.BRAND);
+        deviceInfo.setProperty(CPU_KEY, Build.CPU_ABI);
+        deviceInfo.setProperty(DEVICE_KEY, Build.DEVICE);
+        deviceInfo.setProperty(MODEL_KEY, Build.MODEL);
+        deviceInfo.setProperty(SDK_KEY, String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * 获取应用版本号
+     *
+     * @return the version name of the running package, or UNKNOWN_VERSION when it is missing, empty
+     * or cannot be read
+     */
+    private static String readVersionName(Context context) {
         try {
-            t.printStackTrace(printWriter);
-            return result.toString();
-        } finally {
-            printWriter.close();
-        }
-    }
-
-    /**
-     * 收集设备参数
-     */
-    public void collectDeviceInfo() {
-        deviceInfo.put("Brand", Build.BRAND);
-        deviceInfo.put("CPU", Build.CPU_ABI);
-        deviceInfo.put("Device", Build.DEVICE);
-        deviceInfo.put("Model", Build.MODEL);
-        deviceInfo.put("SDK", Build.VERSION.SDK);
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // 获取失败时使用默认版本号 "0"
+        }
+        return UNKNOWN_VERSION;
     }
 
     /**
@@ -125,21 +161,13 @@
             mDefaultHandler = preHdl;
         }
 
-        String versionName = "0";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                versionName = "0";
-            }
-        } catch (Exception e) {
-            // 获取失败时使用默认版本号 "0"
-        }
+        String versionName = readVersionName(context);
 
         // Kept in a static field, so the application context is stored rather than the possibly
         // short-lived one passed in.
         appContext = context.getApplicationContext();
         // Stored once here so every later report carries the app version.
-        deviceInfo.put("AppVersion", versionName);
+        deviceInfo.setProperty(APP_VERSION_KEY, versionName);
 
         int nowProcessId = android.os.Process.myPid();
         if (processId != nowProcessId) {
@@ -159,24 +187,36 @@
             return null;
         }
 
-        String stackTrace = HexUtils.getStackTraceString(ex);
         // Overwrites the trace from any earlier report, since deviceInfo is reused.
-        deviceInfo.put(STACK_TRACE_KEY, stackTrace);
+        deviceInfo.setProperty(STACK_TRACE_KEY, HexUtils.getStackTraceString(ex));
         try {
-            String timestamp = formatTime(System.currentTimeMillis());
-            // CRASH_DIR is concatenated directly, so it needs a trailing separator; two crashes
-            // within the same second map to the same file and the later one replaces it.
-            String fileName = AppConstants.CRASH_DIR + "Crash_" + timestamp + XML_SUFFIX;
-            File path = new File(fileName);
-            path.createNewFile();
-            FileOutputStream trace = new FileOutputStream(path);
-            deviceInfo.storeToXML(trace, "");
-            trace.close();
+            String fileName = reportFileName(System.currentTimeMillis());
+            writeReport(new File(fileName));
             return fileName;
         } catch (Exception e) {
             AppLogger.error(TAG, "An error occured while writing report file..." + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Builds the full path of the report for a crash at the given time.
+     */
+    private static String reportFileName(long time) {
+        // CRASH_DIR is concatenated directly, so it needs a trailing separator; two crashes
+        // within the same second map to the same file and the later one replaces it.
+        return AppConstants.CRASH_DIR + "Crash_" + formatTime(time) + XML_SUFFIX;
+    }
+
+    /**
+     * Writes the collected entries to the given file as XML. The file is closed even when writing
+     * fails; the failure itself is left to the caller.
+     */
+    private void writeReport(File path) throws IOException {
+        path.createNewFile();
+        try (FileOutputStream trace = new FileOutputStream(path)) {
+            deviceInfo.storeToXML(trace, "");
+        }
     }
 
     public void setCrashListener(CrashListener listener) {
